The selection layout for a text field treats its readOnly flag backwards. Today the selection toolbar and the cursor handle both appear only when readOnly is true. An editable field therefore never offers a toolbar for cut, copy or paste, and never gets a cursor handle. A read-only field shows a draggable cursor handle even though nothing can be typed into it.

The wanted behaviour:
- Both kinds of field get the toolbar whenever there is a selection state with usable coordinates, so read-only text can still be copied.
- The cursor handle is drawn only on fields that can be edited.

The channel row must not change.

Today `drawSelectionHandles` starts with `shouldShowTextToolbar` set to true and clears it when any check fails. The handle state must not be `HandleType.None`. The layout coordinates must be non-null. `layoutCoordinates.e()` must return true. The local `readOnly`, copied from the field, must be true. The cursor handle block then re-reads the handle state and draws `SelectionHandles.textFieldCursorHandle` only for `HandleType.Cursor` with `readOnly` true.

So the flag named `readOnly` acts as an "allow selection UI" switch. The constructor takes it under that name, and its Javadoc says it controls both the toolbar and the cursor handle and is stored exactly as given. The field-level chrome is wrong in both directions:
- An editable field, with `readOnly` false, loses the toolbar it needs for cut and paste, and loses its cursor handle.
- A read-only field gets a cursor handle, which only makes sense where text can be inserted.

One fix the code suggests is to flip both checks to `!readOnly`. That would give the cursor handle to editable fields, which is right. It would also take the toolbar away from read-only fields, so their text could no longer be copied. The toolbar is what offers copying, so it should not depend on editability at all.

Another option is to rename the field to match today's behaviour. That would leave read-only fields with a cursor handle and editable fields with nothing, which is the visible problem. It would also touch the kind 0 path, where the same field feeds `channelListItem`.

So I drop `readOnly` from the toolbar decision entirely and use `!readOnly` for the cursor handle. The toolbar then depends only on the handle state and the coordinates.

To keep the composable body readable, I move both decisions into two small private helpers next to `drawSelectionHandles`. The toolbar helper is static and takes the `SelectionState`:
- It returns false right away for `HandleType.None`, so a None state still never reads the coordinates, as the present comment promises.
- Otherwise it reads the coordinates once and returns whether they are non-null and `e()` is true.

The cursor helper compares the handle state with `HandleType.Cursor` and checks `!this.readOnly`. It still reads the handle state a second time rather than reusing an earlier value, as the body does today.

The flag-with-default style (start at true, clear on any failed check) disappears. So do the locals `handleState`, `none` and the copied `readOnly`. The early declaration of `shouldShowTextToolbar` with its explanatory comment goes as well. The variable is now declared where it is used, right before `selectionToolbarAndHandles`.

Some things stay exactly as they are:
- The composer calls and their order.
- The two `composer.M` constants, each on its own branch.
- The trailing `composer.G()`.

The only difference in call pattern is that `getLayoutCoordinates` is read once instead of twice when the state is not None and the coordinates are non-null. That should be harmless for a property read, though it is probably worth checking that `SelectionState` does no work there.

Comments need mending in several places:
- The constructor Javadoc says the flag controls both the toolbar and the cursor handle. It now only hides the cursor handle, while the toolbar stays available.
- The method's header comment says the cursor handle appears in cursor mode. It should add "on an editable field".
- The comment over the toolbar call and the one over the cursor branch both describe the old readOnly-true requirement, so both need rewriting.

The comments inside the kind 0 constructor and in `invoke` do not mention this behaviour and stay as they are.

Some example inputs, with the coordinates non-null and `e()` true unless stated otherwise:
- Handle state not None, `readOnly` false. Today the toolbar flag ends up false and no cursor handle is drawn. After the change the toolbar flag is true, and a cursor handle is drawn only if the state is `Cursor`.
- Handle state `Cursor`, `readOnly` true. Today the toolbar is shown and the cursor handle is drawn under `composer.M(-714666198)`. After the change the toolbar is still shown, but the else branch runs with `composer.M(-747377894)` and no handle is drawn.
- Handle state `None`, either flag. Both versions pass false for the toolbar without touching the coordinates.
- Non-None state with null coordinates. Both versions hide the toolbar.

The kind 0 path is untouched. `invoke` still passes `this.readOnly` straight into `channelListItem`, and the second constructor is unchanged. There appear to be no other callers of this class in the program, so the constructor signatures and public fields stay as they are and nothing else needs adapting.

A test should pin down the full matrix of handle state × `readOnly` × coordinates. It should check what is passed as the toolbar flag to `selectionToolbarAndHandles`. It should check whether `textFieldCursorHandle` is invoked, and which `composer.M` constant is used. The most important cases:
- Editable field in `Cursor` state: toolbar shown and handle drawn.
- Read-only field in `Cursor` state: toolbar shown, handle not drawn.
- Any `None` state: toolbar hidden and coordinates never read.

@@ -56,8 +56,9 @@
     public final int dirty;
 
     /**
-     * The readOnly flag here controls both the toolbar and the cursor handle in
-     * drawSelectionHandles; it is stored exactly as given.
+     * The readOnly flag is stored exactly as given. In drawSelectionHandles it hides the cursor
+     * handle of a read-only field but leaves the toolbar available, so text can still be copied
+     * from it.
      */
     public TextFieldComposableLambda(t1_2 textFieldSelectionState, SelectionState texfieldSelectionState, boolean readOnly, Function1 onValueChange, TextLayoutResultHolder state, OffsetMapping offsetMapping, Density density, int j) {
         this.k = 1;
@@ -100,7 +101,8 @@
 
     }
 
-    // Emits the selection layout node, then the toolbar and handles, and the cursor handle when in cursor mode.
+    // Emits the selection layout node, then the toolbar and handles, and the cursor handle when in
+    // cursor mode on a field that is not read-only.
     private Object drawSelectionHandles(Composer composer, int changed) {
         t1_2 textFieldSelectionState = (t1_2) this.first;
         SelectionState texfieldSelectionState = (SelectionState) this.second;
@@ -108,10 +110,6 @@
         TextLayoutResultHolder state = (TextLayoutResultHolder) this.third;
         OffsetMapping offsetMapping = (OffsetMapping) this.fourth;
         Density density = (Density) this.fifth;
-        // Starts as true and is cleared by any failed check below. The toolbar shows only when the
-        // handle state is not None, the coordinates are non-null, layoutCoordinates.e() returns
-        // true and readOnly is true.
-        boolean shouldShowTextToolbar = true;
         // Example: changed = 2 has low bits 2 and goes to the else branch; changed = 0, 1 or 3
         // enters this branch. The low bit, changed & 1, is passed as well.
         if (composer.p(changed & 1, (changed & 3) != 2)) {
@@ -149,25 +147,14 @@
             ComposeFlags.reconcile(composer, androidx.compose.ui.node.c_2.g);
             ComposeFlags.setValue(composer, modifier, androidx.compose.ui.node.c_2.c);
             composer.r();
-            HandleType handleState = texfieldSelectionState.getHandleState();
-            HandleType none = HandleType.None;
-            boolean readOnly = this.readOnly;
-            // Example: for any state other than None, with coordinates present and readOnly true,
-            // the toolbar stays only if layoutCoordinates.e() is true. A None state clears it
-            // without reading the coordinates.
-            if (handleState != none && texfieldSelectionState.getLayoutCoordinates() != null) {
-                LayoutCoordinates layoutCoordinates = texfieldSelectionState.getLayoutCoordinates();
-                if (!layoutCoordinates.e() || !readOnly) {
-                    shouldShowTextToolbar = false;
-                }
-            } else {
-                shouldShowTextToolbar = false;
-            }
+            // The toolbar follows the handle state and the coordinates only; a read-only field
+            // keeps it so that its text can still be copied.
+            boolean shouldShowTextToolbar = isToolbarVisible(texfieldSelectionState);
             SelectionHandles.selectionToolbarAndHandles(textFieldSelectionState, shouldShowTextToolbar, composer, 0);
-            // The handle state is read again here instead of reusing handleState. The cursor
-            // handle is drawn only for the Cursor state with readOnly true, and each branch passes
-            // its own constant to composer.M.
-            if (texfieldSelectionState.getHandleState() == HandleType.Cursor && readOnly) {
+            // The handle state is read again inside isCursorHandleVisible. The cursor handle marks
+            // where typed text goes, so it is drawn only for the Cursor state on a field that is
+            // not read-only, and each branch passes its own constant to composer.M.
+            if (isCursorHandleVisible(texfieldSelectionState)) {
                 composer.M(-714666198);
                 SelectionHandles.textFieldCursorHandle(textFieldSelectionState, composer, 0);
             } else {
@@ -180,4 +167,20 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The toolbar shows when the handle state is not None, the coordinates are non-null and
+    // layoutCoordinates.e() returns true. A None state hides it without reading the coordinates.
+    // readOnly is not consulted: a read-only field still offers its toolbar.
+    private static boolean isToolbarVisible(SelectionState texfieldSelectionState) {
+        if (texfieldSelectionState.getHandleState() == HandleType.None) {
+            return false;
+        }
+        LayoutCoordinates layoutCoordinates = texfieldSelectionState.getLayoutCoordinates();
+        return layoutCoordinates != null && layoutCoordinates.e();
+    }
+
+    // The cursor handle is drawn only for the Cursor state on a field that can be edited.
+    private boolean isCursorHandleVisible(SelectionState texfieldSelectionState) {
+        return texfieldSelectionState.getHandleState() == HandleType.Cursor && !this.readOnly;
+    }
 }
